In the definition menu, the loop that builds the rows also spells out, inline and deeply nested, everything that happens when a row is tapped. Laying out a row and picking a definition are separate concerns, and mixing them makes both harder to read and change safely. Separate the two so each can be followed by itself. Menu appearance, tap behaviour and the reported index must stay exactly as they are.

For each row, the loop sets the text, gravity and padding, then declares an anonymous click listener in place before handing the row to `itemLayout`. That listener holds the real behaviour of the menu: it stores the index in `selectedIndex`, recolours through `updateItems`, hides the menu and reports to `listener` if there is one. The most important sequence therefore sits inside a method inside a class inside a loop, and the `addView` call that finishes the row is pushed well away from the lines that configure it. The loop also needs `final int index = i` purely because an anonymous class cannot capture the changing counter.

I want the tap behaviour in its own private method that takes the row index and returns the listener. `createItemListener(final int index)` does that: the parameter is itself final, so the copy of the counter disappears, and the loop is left with one line connecting row `i` to its listener. The comment about storing and recolouring first moves along as the method's description, since it explains the order of the steps, not how a row is laid out.

One alternative is a single listener shared by all rows that finds the index by asking `itemLayout` for the position of the tapped view. That saves objects, but it ties the result to the view still being a child at that moment; a tap handled after the rows are replaced would yield -1. Fixing the index when the row is created keeps today's meaning. I also leave out a lambda, because I would have to check which language level the build allows, and the anonymous class already works here.

Take three names with `selectedIndex` at 0 and a tap on the last row. Under the present lines the captured `index` is 2, so `selectedIndex` becomes 2, `updateItems` gives row 2 `SELECTED_COLOR` and rows 0 and 1 white, the menu hides, and the listener receives 2. Under the new lines `createItemListener(2)` captures the same 2 and runs the same steps in the same order. If no listener is set, both versions store the index, recolour and hide, and report nothing. `listener` is still read at the time of the tap, not when the row is made, so a listener set after the rows are filled in keeps working. That matters because `QuestionMpActivity` calls `setItems` and also registers its listener through `setOnItemSelectListener`.

No public signature changes, so that activity needs no adjustment. A test worth having fills the menu with three names, registers a listener afterwards, taps the first and then the last row, and expects 0 and then 2, with only the tapped row in the highlight colour each time. A further tap with no listener should still move the highlight without failing. Those cases pin down the index captured per row and the late lookup of the listener, the two things this move could most easily disturb.

@@ -73,20 +73,7 @@
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, 0, padding, 0);
-            final int index = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored and the rows recoloured before anything else, so the
-                    // next show highlights this row; with no listener the tap only hides the menu.
-                    selectedIndex = index;
-                    updateItems();
-                    hide();
-                    if (listener != null) {
-                        listener.onDefinitionSelected(index);
-                    }
-                }
-            });
+            item.setOnClickListener(createItemListener(i));
             itemLayout.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
@@ -114,6 +101,24 @@
         }
     }
 
+    /**
+     * The index is stored and the rows recoloured before anything else, so the next show
+     * highlights the tapped row; with no listener the tap only hides the menu.
+     */
+    private View.OnClickListener createItemListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = index;
+                updateItems();
+                hide();
+                if (listener != null) {
+                    listener.onDefinitionSelected(index);
+                }
+            }
+        };
+    }
+
     private void updateItems() {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             TextView item = (TextView) itemLayout.getChildAt(i);
